The timed-level test proves that Retry resets the counter and that the level fails a second time. It never checks that the restarted level is actually playable again: it does not look for the playing state or for guests walking in. The Menu button is also only exercised after a Retry, so leaving a fresh fail screen straight for the map has no coverage. I want the retried level checked for normal play, and a second case that goes from the first fail screen directly to the world map. The Menu steps should be shared rather than written out twice.

The single test today takes this route. It reaches the level through toTimedLevel and waits for gameState 5. It picks up a guest with waitForGuest, shortens that guest's patience through attackPriority and cooldownTicks, and waits for enemyCount to reach 1. Then it waits for the fail screen, gameState 8. After tapping Retry it asserts only three things: gameState 3, screen 43 and a counter of 0. After that it waits up to 40000 ms for the next fail screen and taps Menu.

That leaves a gap after Retry. Between the restart and the second fail screen the test checks nothing about play. Suppose the restart re-entered the intro but never moved to gameState 5, or moved on with an empty guest queue. The test could still pass, because the level's timer probably runs out regardless. A restart that leaves the level dead would look the same as a working one.

The second gap is the Menu path. The tap at (416, 420), the wait for screen 4 and leaveLoading(13) run only on a fail screen reached after a Retry. The more common route is to fail once and go straight to the map, and nothing covers it. If the fail screen's Menu behaved differently on the first run, for example because some state only exists after a restart, no test would notice.

For the first gap I add two assertions right after the counter check. One waits for gameState 5 with the same 20000 ms the first run allows. The other asserts that waitForGuest(10000) returns non-null. These mirror the checks made on the first run, so the retried level is held to the same standard of "playing with guests walking in". I do not assert anything about enemyCount after the restart. It probably resets, but the lines here do not show that, and a wrong guess would turn into a false failure.

The 40000 ms wait for the second fail screen now starts later, after the playing state and a guest have been seen. That only leaves more total time than before, so it loosens nothing that could break. The existing "fail screen again" assertion keeps its text and its limit.

For the second gap I add a test, timedLevelFailsAndLeavesStraightToTheMap. It goes through toTimedLevel, waits for gameState 5, then waits for gameState 8 within 40000 ms. It does not force a guest to leave; that limit is the one the retried run already relies on when it reaches the fail screen without help. It asserts that the screen is still 43 while the fail screen shows, so the Menu tap clearly starts from the level. Then it leaves for the map.

I considered copying the three Menu lines into the new test. But the same tap coordinates and the loading-then-map check would then live in two places, and a layout change would have to be fixed twice. So I move them into a static helper, failScreenToMap, placed next to the other static navigation helpers. The first test calls it where the three lines stood, with the same coordinates, the same "loading" and "world map" messages and the same 5000 ms limit, so its behaviour does not change. Other test classes already reuse toTimedLevel, toTimedLevelLoading and waitForGuest from here, and the helper is package-visible in the same way so a pause or results test could finish on the map too. Nothing existing is renamed, and the callers of those three helpers get exactly what they get today.

Take a run where the restart works. Before, the sequence after Retry is gameState 3, screen 43, counter 0, then the wait for 8. Now it is gameState 3, screen 43, counter 0, then gameState 5, a guest with state 2 and faction 3 found in the unit list within 10 seconds, then the wait for 8. Take a run where the restart stalls in the intro. Before, it passes as long as the state somehow reaches 8 in time. Now it fails at "playing again" within 20 seconds, or at "a guest comes in again" if play starts with no guests. For the new case, a working build goes screen 43, fail state 8, Menu, screen 4, then screen 13. A fail screen whose Menu did nothing on the first run now fails at "loading".

I also update the class comment. It now says that guests walk in again after Retry and that the level is also left directly from the first fail screen, so it matches both tests.

@@ -6,7 +6,8 @@
 /**
  * A level played by touch (extra modes, timed mode: main menu -> 37 -> map -> Play -> 43):
  * intro, play with guests walking in, a guest whose patience runs out leaving, time out to the
- * fail screen, Retry, then Menu to the map.
+ * fail screen, Retry, play with guests walking in again, then Menu to the map; and a level left
+ * straight from its first fail screen with Menu.
  */
 public class LevelTest
 {
@@ -26,10 +27,20 @@
 		assertTrue("level restarts", GameHost.waitFor("gameState", 3, 10000));
 		assertEquals(43, GameHost.screen());
 		assertEquals(0, ((Integer) GameHost.get("GameCanvas", "counter")).intValue());
+		assertTrue("playing again", GameHost.waitFor("gameState", 5, 20000));
+		assertTrue("a guest comes in again", waitForGuest(10000) != null);
 		assertTrue("fail screen again", GameHost.waitFor("gameState", 8, 40000));
-		GameHost.tap(416, 420); // Menu
-		assertTrue("loading", GameHost.waitForScreen(4, 5000));
-		assertTrue("world map", GameHost.leaveLoading(13));
+		failScreenToMap();
+	}
+
+	@Test
+	public void timedLevelFailsAndLeavesStraightToTheMap() throws Exception
+	{
+		toTimedLevel();
+		assertTrue("playing", GameHost.waitFor("gameState", 5, 20000));
+		assertTrue("fail screen when time is up", GameHost.waitFor("gameState", 8, 40000));
+		assertEquals(43, GameHost.screen());
+		failScreenToMap();
 	}
 
 	/** Boot, main menu, extra modes, timed mode, map Play (zoom), Play (level), OK, loading. */
@@ -56,6 +67,14 @@
 		assertTrue("loading", GameHost.waitForScreen(4, 5000));
 	}
 
+	/** From the fail screen, Menu: the loading screen, then the world map. */
+	static void failScreenToMap() throws Exception
+	{
+		GameHost.tap(416, 420); // Menu
+		assertTrue("loading", GameHost.waitForScreen(4, 5000));
+		assertTrue("world map", GameHost.leaveLoading(13));
+	}
+
 	/** The first guest in its waiting slot or at a station (unit state 2, faction 3); null if none came in time. */
 	static Object waitForGuest(long millis) throws Exception
 	{
